The reset-password screen only judges the two password fields after the user presses next. Until then they get no hint that the password is too short or that the confirmation does not match. A single toast then names only the first problem. The next button also stays pressable while the update request is running, so repeated taps can send the same request several times. The screen should judge the input as the user types and mark the offending field inline. Next should be usable only when the input is acceptable and no request is pending.

Today the screen is passive until tv_next is tapped. onClick copies both EditText values into the pwd and rePwd fields and hands them to isCheck. isCheck walks four rules in a fixed order: empty password, empty confirmation, mismatch, length under 6. It shows one toast for the first rule that fails. Only when all four pass does resetPwd run. The user learns about a problem only after committing to the tap, and then only one problem at a time, in a toast that disappears.

There is a second gap on the submit side. resetPwd calls startAnim and enqueues updatePassword, but nothing stops the user from tapping next again while the call is outstanding. Whether the animation blocks touches is probably up to the base class, and I would rather not rely on it. Each extra tap runs isCheck again, and because the input is still valid, each one enqueues another request with the same memberId and verifyCode.

I also notice that isCheck does not fully use its own parameters. The length rule reads the pwd and rePwd fields instead of strPwd and strRePwd. It works only because onClick happens to assign those fields just before calling it, which is why the field comment warns that onClick must set them first. That coupling gets in the way as soon as the rules are needed anywhere other than the click path.

The wanted behaviour is live validation. As the user types, each field shows its own error through EditText.setError, and tv_next is enabled only when the whole form passes and no request is in flight. To avoid two copies of the rules drifting apart, I pull them into one validate method. It takes the two strings and returns the resource id of the first failing message, or 0 when everything passes. The order stays exactly as isCheck has it today, so the toast text for any given input is unchanged.

isCheck becomes a thin wrapper: it calls validate, toasts the message when there is one, and returns false in that case. validate checks length only on strPwd. By the time that rule is reached the two strings are known to be equal, so checking rePwd as well adds nothing. This also drops isCheck's dependency on the pwd and rePwd fields, so I rewrite the field comment to say they are only a snapshot of the last submitted input.

The live part is a refreshForm method, fed by one TextWatcher that I attach to both et_pwd and et_re_pwd in initViewsAndEvents. Only afterTextChanged does any work. refreshForm reads both fields through getStringByUI, the same way onClick already does. It then decides the inline errors and the button state.

I considered simply surfacing validate's single message on one field. That would yell "password can not be blank" at the user as soon as the screen opens, and it would pin every error on whichever field comes first. Instead, each field gets the error that belongs to it, and only while it holds text. The password field shows the length message when it is non-empty and shorter than 6. The confirmation field shows the mismatch message when it is non-empty and differs from the password. Empty fields carry no inline error. They still keep the button disabled, because validate fails for them.

Setting an error does not change the text, so afterTextChanged does not recurse. Both fields are refreshed on every keystroke in either one. This matters because editing the password can resolve or create a mismatch on the confirmation field.

The button state is computed as "not submitting and validate returns 0". A disabled TextView does not deliver clicks, so the tap path is closed while the form is invalid. The layout's background probably has no disabled state, though. I therefore also set the alpha to 0.5 when disabled and to 1 when enabled, so the state can actually be seen. refreshForm is also called once at the end of initViewsAndEvents, so the button starts out disabled on the empty form instead of waiting for the first keystroke.

For in-flight requests I add a private boolean, submitting. resetPwd sets it and calls refreshForm before enqueueing, which greys the button out. onClick also checks the flag and returns early, as a belt-and-braces guard should a click arrive before the enabled state takes effect. Both callbacks clear the flag and call refreshForm right after hideAnim. In onResponse this runs before the success branch calls finish, which is harmless because both happen in the same main-thread callback. On a wrong-code result or a null body, the form stays open with the button enabled again, so the user can retry. In onFailure the same reset lets the user retry after a network error. That makes the existing comment there, which says failure only stops the animation, no longer true, so I reword it. I also extend the resetPwd comment to mention that the button stays disabled along with the animation.

Two examples show the difference. The user types "12345" in both fields. Today the button looks tappable; a tap passes the blank and mismatch checks and toasts the "at least" message. With the change, the password field carries that message inline from the first character typed, the confirmation field has no error because it matches, and the button is disabled at half alpha. The user types "123456" and "123457". Today a tap toasts the inconsistency message. With the change, the confirmation field shows that message inline and the button stays disabled until the last character is corrected. With "123456" in both, both errors clear, the button enables, and a tap submits once and greys the button until the response arrives.

Edge cases: getStringByUI probably returns a trimmed string, but if it ever returned null, TextUtils.isEmpty guards each branch, and the equals call in refreshForm is reached only when curRePwd is non-empty. A field's error popup only expands while that field has focus; otherwise it shows as an icon. That is the standard setError behaviour and acceptable here. Nothing about the request changes: the map keys, the memberId and verifyCode taken from the extras, and the result handling all stay as they are. The launch from the find-password screen therefore needs no change.

A test around this screen should check several things. The button is disabled on launch. Typing a five-character password sets an error on et_pwd and leaves the button disabled. Mismatched six-character entries set an error only on et_re_pwd. Matching six-character entries clear both errors and enable the button. After a tap, the button stays disabled until a callback fires, and a second tap enqueues nothing. New imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

@@ -7,7 +7,9 @@
 package com.lanroro.map;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +33,15 @@
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled from the extras at start and from the inputs on each next press. isCheck reads pwd
-     * and rePwd from here, so onClick must set them first.
+     * Filled from the extras at start and from the inputs on each next press. pwd and rePwd are
+     * only a snapshot of the last submitted input; validation works on the values passed to it.
      */
     private String phone, pwd, rePwd,memberId,verifyCode;
+
+    /**
+     * True while an updatePassword request is in flight. The next button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @BindView(R.id.et_confirm_pwd)
     EditText et_re_pwd;
@@ -67,12 +74,33 @@
         tv_next.setOnClickListener(this);
         titlebarTitle.setText(R.string.reset_password);
         backBtn.setOnClickListener(this);
+        // Re-validate on every keystroke in either field, since each one affects the other.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_re_pwd.addTextChangedListener(watcher);
+        refreshForm();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                if (submitting) {
+                    break;
+                }
                 pwd = getStringByUI(et_pwd);
                 rePwd = getStringByUI(et_re_pwd);
                 if (isCheck(pwd, rePwd)) {
@@ -91,26 +119,61 @@
      * three checks and fails the length check.
      */
     private boolean isCheck(String strPwd, String strRePwd) {
-        boolean result = false;
+        int error = validate(strPwd, strRePwd);
+        if (error != 0) {
+            showToast(getString(error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failing rule, or 0 when both inputs are acceptable. The
+     * rules run in the same order as isCheck reports them.
+     */
+    private int validate(String strPwd, String strRePwd) {
         if (TextUtils.isEmpty(strPwd)) {
-            showToast(getString(R.string.password_can_not_be_blank));
+            return R.string.password_can_not_be_blank;
         } else if (TextUtils.isEmpty(strRePwd)) {
-            showToast(getString(R.string.confirm_password_can_not_be_blank));
+            return R.string.confirm_password_can_not_be_blank;
         } else if (!strPwd.equals(strRePwd)) {
-            showToast(getString(R.string.the_passwords_are_inconsistent));
-        } else if (pwd.length() < 6 || rePwd.length() < 6) {
-            showToast(getString(R.string.password_is_at_least_digits));
+            return R.string.the_passwords_are_inconsistent;
+        } else if (strPwd.length() < 6) {
+            return R.string.password_is_at_least_digits;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-evaluates both inputs. A field carries an inline error only while it holds text, so an
+     * untouched form shows none. The next button is enabled only when validate passes and no
+     * request is in flight.
+     */
+    private void refreshForm() {
+        String curPwd = getStringByUI(et_pwd);
+        String curRePwd = getStringByUI(et_re_pwd);
+        if (!TextUtils.isEmpty(curPwd) && curPwd.length() < 6) {
+            et_pwd.setError(getString(R.string.password_is_at_least_digits));
         } else {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Sends newpassword, memberId and verifyCode as a map. The animation runs until either
-     * callback fires.
+            et_pwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(curRePwd) && !curRePwd.equals(curPwd)) {
+            et_re_pwd.setError(getString(R.string.the_passwords_are_inconsistent));
+        } else {
+            et_re_pwd.setError(null);
+        }
+        boolean enabled = !submitting && validate(curPwd, curRePwd) == 0;
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends newpassword, memberId and verifyCode as a map. The animation runs and the next button
+     * stays disabled until either callback fires.
      */
     private void resetPwd(final String newpwd) {
+        submitting = true;
+        refreshForm();
         startAnim();
         Map<String,String> map=new HashMap<>();
         map.put("newpassword",newpwd);
@@ -121,6 +184,8 @@
             @Override
             public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
                 hideAnim();
+                submitting = false;
+                refreshForm();
                 ResultVo vo = response.body();
                 if(vo==null)
                 {
@@ -144,9 +209,11 @@
 
             @Override
             public void onFailure(Call<ResultVo> call, Throwable t) {
-                // A network failure only stops the animation and prints the stack trace. The form
-                // stays open with no toast.
+                // A network failure stops the animation, re-enables next for a retry and prints
+                // the stack trace. The form stays open with no toast.
                 hideAnim();
+                submitting = false;
+                refreshForm();
                 t.printStackTrace();
                 call.cancel();
             }
